After the second simulated fix, the map test only checks that the location label changed and that four markers remain. A blue marker left at the first fix, or duplicated in place of a driver, still passes. The test should require the blue marker to follow the new fix.

The test sends a first fix at 22.2819, 114.1580. It then advances the looper three seconds and sends a second fix at 22.30, 114.17. After that second fix it waits for the label to read "GPS:22.300000,114.170000" and asserts `map.getMapScreenMarkers().size()` equals 4. Only the label is tied to the new coordinates. If the app never moves the blue marker, the screen still holds four markers, so the test passes. It also passes if the app adds a second blue marker while a merchant marker drops out, because the total stays 4. The class comment promises that the markers follow the fix, and for the second fix that is not actually checked.

The existing `count` helper can tell how many blue markers there are, but not where they sit. I want a small companion helper that finds the first marker with a given icon and returns its position. It uses the same null-safe icon test as `count`, so a marker with no icon is skipped and not dereferenced. `Marker.getPosition()` comes from the map library the test already uses. I considered comparing the whole marker list before and after the fix, but the driver markers may legitimately be refreshed. Pinning only the blue marker keeps the check on the part that must follow the GPS.

After the second fix the test first asserts there is exactly one blue marker. That rules out duplication, and it also means the position lookup cannot return null afterwards. It then asserts the marker's latitude is 22.30 and its longitude 114.17, both to 1e-9. Today a blue marker still at 22.2819, 114.1580 passes. With the new checks it fails on the latitude, which expects 22.30 but gets 22.2819. A correct move gives one blue marker at 22.30, 114.17 and passes. The label wait stays as the synchronisation point. That assumes the app probably moves the marker in the same location callback that updates the label, which still has to be checked.

No existing assertion is dropped or loosened, and the four-marker total stays. The static `fix` helper and its signature are untouched, so its other caller keeps working unchanged.

@@ -54,6 +54,19 @@
 		return n;
 	}
 
+	/**
+	 * Returns the position of the first marker carrying the given icon, or null if none does. As in
+	 * count, a marker with no icon is skipped and not dereferenced.
+	 */
+	private static LatLng position(List<Marker> markers, int icon) {
+		for (Marker marker : markers) {
+			if (marker.getIcon() != null && marker.getIcon().getResId() == icon) {
+				return marker.getPosition();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void firstFixShowsDriversThenRouteIsDrawn() throws Exception {
 		signIn("852", "91234567");
@@ -74,6 +87,11 @@
 		fix(form, 22.30, 114.17);
 		await(() -> text(form, R.id.location_textview).equals("GPS:22.300000,114.170000"));
 		assertEquals(4, map.getMapScreenMarkers().size());
+		// The blue marker must move to the new fix, neither left at the first one nor duplicated.
+		assertEquals(1, count(map.getMapScreenMarkers(), R.drawable.blue_marker));
+		LatLng blue = position(map.getMapScreenMarkers(), R.drawable.blue_marker);
+		assertEquals(22.30, blue.latitude, 1e-9);
+		assertEquals(114.17, blue.longitude, 1e-9);
 
 		// Regions and the crossing are chosen by list index through the base class's pick helper.
 		// The test waits for a polyline only after the via choice, so that click stays last.
